Editing a tenant today is all or nothing. The update path clears the tenant's app links, the role bindings of its user and its business scope before it writes anything new. So an edit that leaves out the app or scope list silently strips the tenant of its apps or scope. Name and code must also be resent, and the caller must carry the tenant's uid. An update should change only what it sends. A missing name, code, app list, scope list or uid should mean "keep what is stored", while an empty list still clears. Inserts keep their current rules.

At present `saveOrUpdateTenant` treats an update as a full replacement. With an id present it calls `updateTenant`, then unconditionally calls `deleteTenantAppRel`, `deleteUserByRole` with the caller's uid, and `deleteBusinessScope`. After that it rebuilds links and roles only if `appIds` is non-null and non-empty, and rebuilds scope only if `ranges` is not empty. The comments already admit the consequence: a null or empty list leaves an updated tenant with nothing. Before any of this, `judgeNull` rejects a missing name or code for updates exactly as for inserts. The update branch also relies on the caller to carry `uid`, because only `saveTenant` ever sets it.

The scalar part of an update already behaves selectively. `updateInitStatus` hands `updateTenant` a Tenant holding only the id and the init flag. That would wipe the tenant's name and code if `updateTenant` wrote every column, so the mapper very probably skips null fields. The lists and the validation are the parts that do not follow this partial-update behaviour, and that mismatch is what I want to remove. An admin screen that only edits business scope should not have to reload and resend the app list just to avoid losing it.

Here is a concrete case. Take an update with id 3, name "A", code "C", uid 9, appIds null and ranges [2]. Today it deletes the app links of tenant 3, calls `deleteUserByRole(9)` and deletes the scope. It then skips the app block because appIds is null, and saves scope [2]. The tenant ends up with no apps and its user with no roles. Under the new lines the app links and role bindings are untouched, and only the scope is replaced by [2].

A second case is an update with id 3 and appIds [5], and no name, code or uid. Today `judgeNull` throws "商户名称不能为空！" straight away. With the new lines the name and code checks are skipped because both are null on an update. `updateTenant` runs, the uid is read from the stored tenant, and the app links of 3 are deleted. The old role bindings are then cleared, app 5's roles are copied or reused, and the links are saved. Since ranges is null, the scope stays as it was.

The rule I settle on is that null means "keep" and an empty list means "clear". The alternative would be to treat both null and empty as "keep". That would leave no way to remove every app or every scope code, because the block that writes links is already skipped for an empty list. With my rule an empty appIds still goes through the delete step and writes nothing, which is today's behaviour for that input. So every caller that sends an explicit empty list to clear gets the same result as now. Only a caller that sends null and relies on it clearing sees a difference, and that difference is the point of the request.

In the update branch, the app-link delete and `deleteUserByRole` move under a check that `getAppIds()` is non-null, and the scope delete moves under a check that `getRanges()` is non-null. The rebuild blocks further down need no new conditions. They already skip null lists, and they still skip empty ones after the deletes have run. What must change are their comments, which currently say a null or empty list leaves the tenant with none. That is now true only for the empty case.

The uid problem only matters when the roles are actually rebuilt, that is when `appIds` is non-null. In that case, if the caller sent no uid, I fetch the stored tenant with `tenantMapper.getByTenantId` and copy its uid onto the tenant object. The object is effectively final inside the role-copying lambda, so setting the uid before the loop means `role.setUid(tenant.getUid())` and the final `insertByRole` both see the right user. I do not resolve the uid when `appIds` is null, because nothing downstream reads it then.

The lookup sits in a small private helper. An id that matches no stored tenant throws `UserErrCodeEnum.GVT_UMS_TENANT_COUNT`, the same code `getByTenantUserId` already uses when no tenant is found. Without that check, `getUid()` on a null result would fail with an unhelpful NullPointerException. The transaction is declared with `rollbackFor = Exception.class`, so the already executed `updateTenant` rolls back with it.

I resolve the uid after `updateTenant` rather than before. That way the object `updateTenant` receives is exactly what the caller sent, and no stored uid gets written back through that call, even though doing so would probably be harmless.

`judgeNull` has to accept updates that leave name or code out. I compute two flags. A field is checked when the tenant has no id, which is the insert case, or when the field is non-null. The emptiness check then becomes `StringUtils.isEmpty` guarded by that flag, so an update that sends an empty string is still rejected with the same message. Only a genuinely absent value is let through. The uniqueness counts run under the same flags, since `countTenantName` with a null name would probably count something meaningless.

I keep the original order of the four checks: name empty, code empty, name taken, code taken. If I grouped each field's checks together, an insert with a taken name and an empty code would start reporting the name clash instead of the missing code. That would change which exception callers see for the same input.

The insert path is unaffected throughout. With no id, both flags in `judgeNull` are true, so name and code are required and checked as before. `saveTenant` sets the uid itself, and no delete calls happen on insert, so the new null checks never come into play there. The organ that `saveTenant` creates still takes the tenant's name and code, which are guaranteed non-empty on that path.

Several comments need updating so they stay true. The file header says both create and update rebuild app links, roles and scope, which is no longer always so. The method's Javadoc describes the unconditional removals. The inline note that the update path needs the caller to carry uid is now wrong. The two comments after the rebuild blocks claim a null list clears. The Javadoc of `judgeNull` says name and code must always be non-empty. I rewrite each of these so it states the null-versus-empty rule.

A test should pin down several things. An update with null appIds issues none of `deleteTenantAppRel`, `deleteUserByRole` or `insertByRole`. An update with an empty appIds still issues the first two and writes no links. The same null-versus-empty pair is needed for ranges with `deleteBusinessScope`. An update with appIds but no uid binds roles to the stored tenant's uid, and an unknown id on that path throws `GVT_UMS_TENANT_COUNT`. An update with a null name skips `countTenantName`, while an update with an empty name still fails. An insert without a name or code still fails exactly as today, including which message comes first when several checks would fail.

@@ -2,8 +2,10 @@
  * Manages tenants (merchants): it lists them as DTOs or paged view objects, reads one by id or by
  * the current user, and deletes them. Creating a tenant also creates its login user and a first
  * organization. Both create and update then rebuild the tenant's app links, copy each linked app's
- * roles to the tenant's user as roles that user owns, and store the business-scope codes. The
- * combined save runs in one transaction that rolls back on any exception.
+ * roles to the tenant's user as roles that user owns, and store the business-scope codes. An update
+ * may send name, code, app ids, business-scope codes or uid as null, and then keeps what is stored
+ * for that part, while an empty list still clears it. The combined save runs in one transaction
+ * that rolls back on any exception.
  */
 package com.selsafen.ums.modules.tenant.service.impl;
 
@@ -127,10 +129,13 @@
     }
 
     /**
-     * Name and code are validated first, on updates as well as inserts. With an id, the row is
-     * updated and its app links, business scope and the role bindings cleared by deleteUserByRole
-     * are removed, so the lists below replace them. Without an id, saveTenant inserts the user,
-     * tenant and organ and fills in the id and uid used below.
+     * Name and code are validated first. An insert needs both; an update checks only the ones it
+     * carries, relying on updateTenant to keep the stored value of a field left null, as
+     * updateInitStatus already does. With an id, the row is updated and each list the caller sends
+     * replaces what is stored: a non-null appIds removes the app links and the role bindings
+     * cleared by deleteUserByRole, and a non-null ranges removes the business scope. A null list
+     * keeps that part as it is, while an empty one clears it. Without an id, saveTenant inserts the
+     * user, tenant and organ and fills in the id and uid used below.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -138,11 +143,20 @@
         judgeNull(tenant);
         if (tenant.getId() != null) {
             tenantMapper.updateTenant(tenant);
-            tenantMapper.deleteTenantAppRel(tenant.getId());
-            // The update path needs the caller's tenant to carry uid, because only saveTenant sets
-            // it.
-            userMapper.deleteUserByRole(tenant.getUid());
-            tenantMapper.deleteBusinessScope(tenant.getId());
+            // A null appIds keeps the current app links and role bindings.
+            if (tenant.getAppIds() != null) {
+                // The roles are rebuilt for the tenant's user; a caller that leaves uid out gets
+                // the stored one.
+                if (tenant.getUid() == null) {
+                    tenant.setUid(getStoredUid(tenant.getId()));
+                }
+                tenantMapper.deleteTenantAppRel(tenant.getId());
+                userMapper.deleteUserByRole(tenant.getUid());
+            }
+            // Likewise, a null ranges keeps the current business scope.
+            if (tenant.getRanges() != null) {
+                tenantMapper.deleteBusinessScope(tenant.getId());
+            }
         } else {
             this.saveTenant(tenant);
         }
@@ -191,15 +205,28 @@
                 // when no app had roles.
                 userMapper.insertByRole(ImmutableMap.of("roleIds", roleIds, "id", tenant.getUid()));
             }
-            // With a null or empty appIds, no links or roles are written, so an update leaves the
-            // tenant with none.
+            // With an empty appIds, no links or roles are written, so an update leaves the tenant
+            // with none; with a null one, the update above kept the old links and bindings.
             tenantMapper.saveTenantAppRel(ImmutableMap.of("id", tenant.getId(), "appIds", tenant.getAppIds()));
         }
         List<Integer> ranges = tenant.getRanges();
-        // Likewise, a null or empty ranges leaves an updated tenant with no business scope.
+        // Likewise, an empty ranges leaves an updated tenant with no business scope, while a null
+        // one kept the old scope above.
         if (!CollectionUtils.isEmpty(ranges)) {
             tenantMapper.saveBusinessScope(ImmutableMap.of("id", tenant.getId(), "ranges", ranges));
         }
+    }
+
+    /**
+     * Reads the uid of a stored tenant, for updates that rebuild roles without sending it. An
+     * unknown id throws instead of binding roles to no user.
+     */
+    private Integer getStoredUid(Integer id) {
+        Tenant stored = tenantMapper.getByTenantId(id);
+        if (stored == null) {
+            throw new ServiceException(UserErrCodeEnum.GVT_UMS_TENANT_COUNT);
+        }
+        return stored.getUid();
     }
 
     /**
@@ -257,24 +284,34 @@
     }
 
     /**
-     * Name and code must be non-empty, and the mapper's counts for this tenant must show neither
-     * is taken; otherwise an AUTH_PARAM ServiceException stops the save.
+     * On insert, name and code must be non-empty. On update, each of them is checked only when
+     * sent, so a null keeps the stored value while an empty string is still rejected. Every checked
+     * value must also not be taken according to the mapper's counts for this tenant; otherwise an
+     * AUTH_PARAM ServiceException stops the save.
      */
     private void judgeNull(Tenant tenant) {
-        if (StringUtils.isEmpty(tenant.getName()))
+        boolean insert = tenant.getId() == null;
+        boolean checkName = insert || tenant.getName() != null;
+        boolean checkCode = insert || tenant.getCode() != null;
+
+        if (checkName && StringUtils.isEmpty(tenant.getName()))
             throw new ServiceException(UserErrCodeEnum.AUTH_PARAM, "商户名称不能为空！");
 
-        if (StringUtils.isEmpty(tenant.getCode()))
+        if (checkCode && StringUtils.isEmpty(tenant.getCode()))
             throw new ServiceException(UserErrCodeEnum.AUTH_PARAM, "商户编码不能为空！");
 
 
-        int countTenantName = tenantMapper.countTenantName(tenant);
-        if (countTenantName > 0) {
-            throw new ServiceException(UserErrCodeEnum.AUTH_PARAM, tenant.getName() + ": 商户名称已经存在！");
-        }
-        int countTenantCode = tenantMapper.countTenantCode(tenant);
-        if (countTenantCode > 0) {
-            throw new ServiceException(UserErrCodeEnum.AUTH_PARAM, tenant.getCode() + ": 商户编码已经存在！");
+        if (checkName) {
+            int countTenantName = tenantMapper.countTenantName(tenant);
+            if (countTenantName > 0) {
+                throw new ServiceException(UserErrCodeEnum.AUTH_PARAM, tenant.getName() + ": 商户名称已经存在！");
+            }
+        }
+        if (checkCode) {
+            int countTenantCode = tenantMapper.countTenantCode(tenant);
+            if (countTenantCode > 0) {
+                throw new ServiceException(UserErrCodeEnum.AUTH_PARAM, tenant.getCode() + ": 商户编码已经存在！");
+            }
         }
     }
 
